In the cancel reason list, the checked radio button can end up on the wrong row. Once a list is long enough to scroll, a reason nobody picked may appear selected, while the picked one comes back unchecked. The row shown as selected should always be the reason last chosen, however far the user scrolls, and choices should be reported as they are today.

The checked mark currently belongs to the widget, not to the reason. Binding sets the text and the click listener, but touches the checked state only when the list has exactly one entry. With more entries, a recycled row keeps whatever state its button had before. The click handler does store `selectedPosition`, but only ever compares it with `NO_POSITION`; the real bookkeeping is `mRadioButtonSelected`, a reference to a button that may since have been bound to a different reason.

Take twenty reasons and a click on position 2. After scrolling, that holder may be reused for position 14. Today only its text and listener change, so row 14 appears checked, and position 2 may return in another holder with an unchecked button. If binding compares positions instead, 14 against a selected position of 2 gives false and the button is cleared; when 2 is bound again the comparison gives true, whichever holder it lands in.

So I make the position the only record of the choice and drop the button reference. Unchecking the button when a row is recycled would cure the stray mark, but it would still lose the mark on the chosen row when it comes back. Setting the checked state on every bind handles both. For a second click, say on 5 after 2, the handler stores 5 and asks for position 2 to be bound again through `notifyItemChanged`, which also works if that row is off screen. The clicked button has already checked itself, so its row needs no refresh. Clicking the same row twice leaves both positions equal, and nothing is refreshed. The previous row may now fade briefly as it updates, because the default item animator treats this as an item change; I accept that.

Two position values need care. The callback keeps receiving `getAbsoluteAdapterPosition()`, since the dialog that subclasses this adapter gets that value today. The stored one has to match the `position` passed to binding and the index `notifyItemChanged` expects, so it comes from `getBindingAdapterPosition()`. They differ only when the adapter is combined with others. I read the binding position before reporting, because a callback that refreshes the list could make it unavailable afterwards. The single-entry case stays special: its button is checked and its reason reported on every bind, without any click.

A test should use a list longer than the screen, choose position 2, and bind that same holder to 14, expecting an unchecked button; binding any holder to 2 should then give a checked one. It should also choose 2 and then 5 and confirm that only 5 ends up checked, with one report per click. Finally, a one-entry list should still be checked and reported on bind.

@@ -2,7 +2,7 @@
  * Shows a list of reason strings as radio buttons and reports the chosen one through the abstract
  * onReasonSelected. bindReason sets each row's text and click listener. When the list holds
  * exactly one entry, it checks that button and reports it during binding. Click handling remembers
- * the last clicked button and unchecks it when another row is clicked, so the rows act as one
+ * the position of the last clicked row and binding checks only that row, so the rows act as one
  * single-choice group even though each button lives in its own view holder.
  */
 package app.adapter;
@@ -25,13 +25,10 @@
      */
     private final List strings;
     /**
-     * NO_POSITION means nothing has been clicked yet, which onReasonClicked tests.
+     * Position of the latest clicked row within this adapter, which bindReason shows as checked.
+     * NO_POSITION means nothing has been clicked yet.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
-    /**
-     * The radio button from the latest click, which the next click on a different button unchecks.
-     */
-    private RadioButton mRadioButtonSelected = null;
 
     public CancelReasonAdapter(List strings) {
         this.strings = strings;
@@ -56,10 +53,12 @@
 
     public void bindReason(ReasonViewHolder holder, int position) {
         String text = (String) strings.get(position);
+        boolean onlyReason = strings.size() == 1;
+        // Set on every bind, because a recycled button still carries the state of its former row.
+        holder.radioButton.setChecked(onlyReason || position == selectedPosition);
         // With only one reason, the button is checked and reported on every bind, so the caller
         // gets a selection without any click.
-        if (strings.size() == 1) {
-            holder.radioButton.setChecked(true);
+        if (onlyReason) {
             onReasonSelected(holder.getAbsoluteAdapterPosition(), text);
         }
         holder.radioButton.setText(text);
@@ -68,26 +67,21 @@
 
     // Keeps only the most recently clicked radio button checked.
     private void onReasonClicked(ReasonViewHolder holder, String text, View v) {
+        // Read before reporting, since the callback may refresh the list.
+        int clickedPosition = holder.getBindingAdapterPosition();
 
         // Reports only when the click left the button checked.
         if (holder.radioButton.isChecked()) {
             onReasonSelected(holder.getAbsoluteAdapterPosition(), text);
         }
 
-        if (selectedPosition == RecyclerView.NO_POSITION) {
-            mRadioButtonSelected = holder.radioButton;
-            selectedPosition = holder.getAbsoluteAdapterPosition();
-
-        } else {
-            // The reference comparison stops a repeated click on the same button from unchecking
-            // itself.
-            if (mRadioButtonSelected != null && mRadioButtonSelected != holder.radioButton) {
-                mRadioButtonSelected.setChecked(false);
-            }
+        int previousPosition = selectedPosition;
+        selectedPosition = clickedPosition;
+        // Binds the former choice again so that it shows as unchecked. A repeated click on the
+        // same row changes nothing.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+            notifyItemChanged(previousPosition);
         }
-        // Records this click as the current selection that the next click compares against.
-        selectedPosition = holder.getAbsoluteAdapterPosition();
-        mRadioButtonSelected = holder.radioButton;
     }
 
     public abstract void onReasonSelected(int position, String text);
